The hotel photo grid loses the user's place whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The photos are requested again, and once they arrive the grid starts from the first one, so someone halfway through a long gallery has to scroll back down. Please have the grid come back to where the user was once the photos have loaded again, including when the screen is rebuilt more than once before they arrive, or when the new list is shorter. A fresh opening should still start at the top.

The grid in this activity is filled late. onCreate attaches the adapter and then prepares a new IHotelImageReq from the hotelId extra, and the adapter only gets its images in onTaskPost, once the parsed result and its images are non-null. Nothing around those steps records where the user had scrolled to, and nothing after setData moves the grid. So a rebuilt activity repeats the whole sequence and ends up showing the start of the gallery.

GridView does keep some scroll state of its own across recreation, and I would normally lean on that. Here it probably does not help, because that state is handed back while the adapter is still empty, and the framework gives up on a position it cannot match to any item. By the time the reply brings the images, the remembered place is gone. The activity is what knows when the data is really there, so it has to carry the position across that gap.

My approach is to write the first visible position into the saved state, read it back in onCreate into _restorePosition, and apply it right after the adapter receives the images. Applying it in onCreate next to setAdapter would be simpler, but it would hit the same empty grid. Saving the whole image list instead would avoid the wait, yet it puts a possibly long list into the bundle and changes when the request is made, which is far more than keeping a scroll position calls for. One integer is enough.

The case that is easy to miss is a second rebuild before the reply arrives. At that moment the grid is empty and its first visible position is 0, so saving that value blindly would wipe out the place I am still waiting to restore. onSaveInstanceState therefore prefers _restorePosition while it is above 0 and only asks the grid otherwise. The same rule covers a reply with null or no images: the pending value stays, so a later rebuild still has a chance to use it.

The list may also differ between the two loads. I cap the position at the last index, so a shorter gallery lands on its final photo instead of pointing beyond the end, and I skip an empty list, where count - 1 would be negative. Once applied, the pending value goes back to 0, so a further reply on the same screen does not pull the user away from wherever they have scrolled since.

Take a gallery of 60 photos with position 24 first in view when the device rotates. Today the new instance sets the count to 共60张, fills the adapter and leaves the grid at the top. With the change, 24 is saved, read back, and passed to setSelection once the images are in, so the row holding photo 24 comes back into view even if the column count differs. If the second reply holds only 20 images, the call receives 19. If the activity is rebuilt again before any reply, 24 is saved once more, not 0.

A first opening has a null savedInstanceState, so _restorePosition keeps its default of 0 and setSelection is never called. The existing callers start the activity with just an integer hotelId extra, and that keeps working with no new extra to supply. The count text and the images given to the adapter are the same as before. I rely on setData notifying the grid of its new items, which it probably does since the photos have to appear somehow, but that still has to be checked, as does whether the manifest lets rotation rebuild this activity at all. Process reclaim needs the saved position either way.

Tests should pin down a save and recreate round trip with a position above 0, asserting that the grid is asked for that position only after the reply is handled. Beyond that I want one with a shorter second list, one with two rebuilds and no reply in between, one with an empty image list, and one fresh start that stays at the top. A second reply after restoring should also leave the scroll alone.

@@ -46,6 +46,16 @@
      * once this result and its images are non-null.
      */
     private IHotelDetailPicResult _iHotelDetailPicResult;
+
+    /**
+     * Saved-state key for the first photo in view in the grid.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Grid position carried over from the previous instance and not applied yet; 0 when there is
+     * nothing to restore.
+     */
+    private int _restorePosition;
 
     private TextView num;
     private GridView global_hotel_gridView;
@@ -91,6 +101,10 @@
             }
         };
         global_hotel_gridView.setAdapter(_globalHotelPhotoListAdapter);
+        // The grid is still empty here, so the position is only kept until the images arrive.
+        if (savedInstanceState != null) {
+            _restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         _iHotelImageReq = new IHotelImageReq();
         _iHotelImageReq.hotelId = getIntent().getIntExtra("hotelId", 0);
         // Network flag is 1 on a mobile connection and 2 otherwise.
@@ -123,6 +137,29 @@
 			return rect;
 		}
 	};
+
+    /**
+     * Saves the place in the grid. A position that is still waiting for the images wins over the
+     * grid's own, which is 0 as long as the grid is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = _restorePosition > 0 ? _restorePosition : global_hotel_gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Moves the grid to the carried-over position, or to the last photo when the list has become
+     * shorter. Works once, so later replies leave the user's scrolling alone.
+     */
+    private void restoreGridPosition(int count) {
+        if (_restorePosition <= 0 || count == 0) {
+            return;
+        }
+        global_hotel_gridView.setSelection(Math.min(_restorePosition, count - 1));
+        _restorePosition = 0;
+    }
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
@@ -139,6 +176,7 @@
                     // For example, 12 images show as "共12张".
                     num.setText("共" + _iHotelDetailPicResult.images.size() + "张");
                     _globalHotelPhotoListAdapter.setData(_iHotelDetailPicResult.images);
+                    restoreGridPosition(_iHotelDetailPicResult.images.size());
                 }
                 break;
         }
